Observers of the shared connectivity state can end up with a wrong or frozen value when they subscribe or unsubscribe on a different thread from the one that handles broadcasts. A new observer may hear the same value twice, or have the newest state overwritten by an older one. An observer that joins just as the last one leaves may never hear of another change. Observing and disposing should be safe on any thread: each observer gets the current state before observe returns, then only real changes, ending on the latest. Single-threaded use must behave as it does today.

The contract here is simple: a callback hears the current connected state at once, and after that only when the state changes. The present lines keep that promise as long as everything happens on one thread. Nothing in them enforces that, though. The observer list is copy-on-write, which makes iteration safe, but the decisions built around the list are separate steps with gaps between them. Broadcasts arrive on the main thread by default, since registerReceiver is given no handler, so any observe or dispose call from a worker can land in those gaps.

The first gap is in addObserver. It asks whether observers is empty, queries the network, registers the receiver, and only then adds the disposable. Two threads observing at the same moment can both find the list empty and both register. Worse is the overlap with disposal. As the header says, removing the last observer unregisters the receiver. If one thread has taken the last observer out and is about to unregister, another can find the list empty, register and add itself, and then lose the receiver to the first thread's unregistration. That observer stays in the list and hears nothing more until somebody empties the list and starts again.

The second gap sits between adding the disposable and calling onFirst. Once it is in the list, a broadcast can reach it through onNext before its first delivery. Say the cached state is false, and a worker reads that false as the argument for onFirst. The main thread then handles a broadcast with true. onNext compares true with the initial lastConnected of false, so it passes on true. The worker continues with onFirst(false), which stores false and passes it on unconditionally. The callback hears true and then false, and is left believing the device is offline while the shared field says true.

A milder form shows up when nothing has changed at all. With the cached state at true, a broadcast that again reports true can slip in before onFirst. Because lastConnected starts out as false rather than as unknown, onNext takes this for a change and delivers true, and onFirst(true) then delivers true a second time. So the initial value of lastConnected is part of the fault: it cannot express that nothing has been passed on yet.

The registration side wants a lock. The emptiness check, the network query, the registration and the insertion have to be one step, and so do the disposed check and the removal in dispose. I use the observer list itself as the monitor, since it is private and already the thing being protected. The broadcast handler takes the same lock for its own emptiness check and for storing the new state. The query belongs inside as well, because otherwise a slow handler could overwrite the fresher result of a first observe call with its older answer.

The tempting shortcut is to hold that lock while calling the callbacks too. That would order everything, but it runs foreign code under a shared lock. A callback on a worker that waits for the main thread would deadlock as soon as the main thread entered the broadcast handler. Locking each disposable around its own callback only narrows the problem to one observer. So callbacks have to run with no lock held, and the ordering has to come from somewhere else.

What I settle on is that values are no longer handed to an observer. onNext becomes a hint that something may have changed, and the disposable reads the shared connected field under the lock just before each call. A delivering flag lets only one thread at a time run the callback for a given observer. If a broadcast finds a delivery in progress it simply returns, because the running delivery looks at the field again before it finishes. That last look and the clearing of the flag happen in the same locked step, so a change cannot fall between them.

The flag starts out as true, which reserves the first delivery for the observe call. A broadcast arriving before onFirst therefore backs off, and the observer still gets its first value on its own thread before observe returns. Making lastConnected nullable completes this: null differs from both true and false, so the first value always goes out. In the earlier example, the broadcast stores true and leaves, and the worker's onFirst reads true and delivers it once. If the worker reads false before the broadcast gets in, the callback hears false and then true, which is the right order. In the repeated-true case it hears true exactly once.

There is one visible consequence for threads. A change that arrives while the first callback is still running is now delivered on the observing thread, right after that callback, rather than in parallel on the broadcast thread. Several flips during that time collapse into the latest state, and if the state returns to the value last passed on, nothing further is sent. For a state signal that seems right to me, since the observer cares where things stand. When everything runs on one thread none of this arises, and the sequence stays as it is.

Exceptions need care because of the flag. Today a callback that throws can still be called for the next change. If the flag stayed set after a throw, that observer would go silent for good, so the delivery clears it and rethrows. A finally block would be wrong here: after a normal end another thread may already have claimed the flag, and clearing it again would let two deliveries overlap. A change that comes in during a callback which then throws waits for the next broadcast, and I accept that.

Disposal from inside a callback keeps working, as no lock is held at that point and the next look at the state sees disposed and stops. I make disposed volatile so that isDisposed, which takes no lock, reads a current value from any thread. A callback already running when another thread disposes may still finish, which is equally possible now. The copy-on-write list keeps its purpose, because the broadcast handler still iterates outside the lock. An observer that joins just before that loop starts may get an extra hint, which is harmless because it only compares values.

Tests should hold the first callback open on one thread, send a broadcast with the opposite state from another, and check that the callback hears both values in order and never overlaps itself. Another should dispose the last observer while a new one joins, many times over, and check that a later change still reaches the newcomer. On one thread, a last value of true followed by broadcasts of true and false should deliver only false, and a callback that throws once should still hear the next change.

@@ -4,7 +4,8 @@
  * observe call checks the state and registers the receiver on that observer's application context.
  * Removing the last observer unregisters the receiver, and so does a broadcast that arrives when
  * no observers remain. Each WifiConnDisposable remembers the value it last passed on, so repeated
- * broadcasts with the same state are not forwarded.
+ * broadcasts with the same state are not forwarded. observe and dispose may be called on any
+ * thread, and the callback of one observer never runs on two threads at the same time.
  */
 package com.kakao.adfit.common.log
 
@@ -17,8 +18,9 @@
 
 internal object WifiConnectionSubject {
     /**
-     * A copy-on-write list lets setConnected keep iterating while an observer disposes from inside
-     * its callback.
+     * Also the lock for connected, for the receiver registration and for the state inside each
+     * WifiConnDisposable. Callbacks run outside the lock, so the list is copy-on-write to let
+     * onReceive keep iterating while observers are added or disposed.
      */
     private val observers = CopyOnWriteArrayList<WifiConnDisposable>()
 
@@ -26,13 +28,17 @@
 
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (observers.isNotEmpty()) {
-                val connected = NetworkUtils.isConnected(context)
-                setConnected(connected)
-            } else {
-                // When a broadcast arrives with nobody listening, the receiver is removed and the
-                // network is not queried.
-                unregisterReceiverSafely(context, this)
+            synchronized(observers) {
+                if (observers.isEmpty()) {
+                    // When a broadcast arrives with nobody listening, the receiver is removed and
+                    // the network is not queried.
+                    unregisterReceiverSafely(context, this)
+                    return
+                }
+                connected = NetworkUtils.isConnected(context)
+            }
+            observers.forEach {
+                it.onNext()
             }
         }
     }
@@ -43,26 +49,20 @@
         return disposable
     }
 
-    private fun setConnected(connected: Boolean) {
-        this.connected = connected
-        observers.forEach {
-            it.onNext(connected)
+    private fun addObserver(disposable: WifiConnDisposable) {
+        synchronized(observers) {
+            if (observers.isEmpty()) {
+                connected = NetworkUtils.isConnected(disposable.context)
+                disposable.context.registerReceiver(
+                    receiver,
+                    IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+                )
+            }
+            observers.add(disposable)
         }
-    }
-
-    private fun addObserver(disposable: WifiConnDisposable) {
-        if (observers.isEmpty()) {
-            val connected = NetworkUtils.isConnected(disposable.context)
-            setConnected(connected)
-            disposable.context.registerReceiver(
-                receiver,
-                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-            )
-        }
-        observers.add(disposable)
         // A new observer gets the cached state right away, even when the receiver was already
         // registered.
-        disposable.onFirst(connected)
+        disposable.onFirst()
     }
 
     private fun removeObserver(disposable: WifiConnDisposable) {
@@ -88,39 +88,75 @@
         private val parent: WifiConnectionSubject,
         private val downStream: (connected: Boolean) -> Unit
     ) : Disposable {
+        @Volatile
         private var disposed = false
-        private var lastConnected: Boolean = false
+
+        // null until the first value is passed on.
+        private var lastConnected: Boolean? = null
+
+        // Starts as true because the first delivery is reserved for onFirst.
+        private var delivering = true
 
         override fun isDisposed(): Boolean {
             return disposed
         }
 
         override fun dispose() {
-            if (disposed) {
-                return
+            synchronized(parent.observers) {
+                if (disposed) {
+                    return
+                }
+                parent.removeObserver(this)
+                // disposed is set after removal, so a second dispose call returns early and does
+                // not touch the list again.
+                disposed = true
             }
-            parent.removeObserver(this)
-            // disposed is set after removal, so a second dispose call returns early and does not
-            // touch the list again.
-            disposed = true
         }
 
-        fun onFirst(connected: Boolean) {
-            if (disposed) {
-                return
-            }
-            lastConnected = connected
-            downStream(lastConnected)
+        fun onFirst() {
+            deliver()
         }
 
-        fun onNext(connected: Boolean) {
-            if (disposed) {
-                return
+        fun onNext() {
+            synchronized(parent.observers) {
+                // A running delivery reads the state again before it ends.
+                if (delivering) {
+                    return
+                }
+                delivering = true
             }
-            // Example: with last value true, broadcasts of true and then false deliver only false.
-            if (lastConnected != connected) {
-                lastConnected = connected
-                downStream(lastConnected)
+            deliver()
+        }
+
+        private fun deliver() {
+            try {
+                var next = takeChange()
+                while (next != null) {
+                    downStream(next)
+                    next = takeChange()
+                }
+            } catch (e: Throwable) {
+                // A callback that throws must still be told about later changes.
+                synchronized(parent.observers) {
+                    delivering = false
+                }
+                throw e
+            }
+        }
+
+        /** Returns the state to pass on, or ends the delivery and returns null if there is none. */
+        private fun takeChange(): Boolean? {
+            return synchronized(parent.observers) {
+                val connected = parent.connected
+                // Example: with last value true, broadcasts of true and then false deliver only
+                // false.
+                if (disposed || lastConnected == connected) {
+                    delivering = false
+                    null
+                } else {
+                    lastConnected = connected
+                    connected
+                }
             }
         }
     }
